When a second dog check starts before the first has answered, the first answer can still arrive last and take over. The page then shows, and continues with, a dog for a code the user has already replaced. Only the latest check should count.

checkDog clears the shown dog with showDog(null), shows loading and sends the request. In onSuccess it sets checkedCode to the captured code and calls showDog(model.getData()). Nothing ties a response to the check that is current when the response arrives.

A check can start from the query button and also from onActivityResult after a picker returns. If the loading indicator probably does not block these, two requests can be in flight together. Say the user checks "ABC123", then picks "XYZ789" from the history list before the first answer comes. If the "ABC123" response arrives second, dog and checkedCode end up describing ABC123. The input field, however, reads XYZ789. next would then save ABC123 under "cku" and send it to the sub-show chooser. If the "ABC123" answer arrives first instead, while the "XYZ789" check is still pending, it breaks the promise in the dog field's comment that it is null while a check is pending. A stale failure shows a toast about a code the user has already abandoned.

To fix this, I give each check a number from a counter field, and each callback compares its captured number with the latest one. A stale response does nothing: no hideLoading, because the newer request still owns the indicator and will hide it; no toast; and no change to checkedCode or dog. I also considered comparing the response against the current input text, but the text can be edited without a new check. Unsubscribing the old request would need a subscription handle that this code does not keep. The counter keeps the whole decision inside checkDog.

The empty-code path returns before the counter moves, so pressing query with an empty field does not cancel a pending check. That matches today's behaviour, where an empty check does not clear the dog either. A test should start checks for "ABC123" and then "XYZ789", answer XYZ789 first and ABC123 second, and expect dog and checkedCode to reflect XYZ789. A single check must behave exactly as before.

@@ -67,6 +67,11 @@
      * The code that produced dog; next uses it when the model carries no pedigree code of its own.
      */
     private String checkedCode;
+    /**
+     * Numbers the checks started; a response is applied only while its number is still the latest,
+     * so an earlier lookup that answers late cannot replace the result of a later one.
+     */
+    private int checkSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,19 +129,27 @@
         // Hides the previous dog and nulls dog before the request, so next cannot go on with an
         // old result while this one is pending or after it fails.
         showDog(null);
+        final int serial = ++checkSerial;
         _uiObject.showLoading();
         ApiWrapper.getGameChoicedDogs(this, UserManager.getInstance().getCurrentGame().getId(), code)
                 .subscribe(new BaseSubscriber<GameDogChoiceModel>() {
                     @Override
                     public void onSuccess(BaseModel<GameDogChoiceModel> model) {
+                        if (serial != checkSerial) {
+                            return;
+                        }
                         _uiObject.hideLoading();
-                        // Set only on success, so it always pairs with the model shown next.
+                        // Set only on the latest check's success, so it always pairs with the model
+                        // shown next.
                         checkedCode = code;
                         showDog(model.getData());
                     }
 
                     @Override
                     public void onFailure(Throwable e, int code, String message, BaseModel<GameDogChoiceModel> model) {
+                        if (serial != checkSerial) {
+                            return;
+                        }
                         _uiObject.hideLoading();
                         ToastUtils.showCenter(message);
                     }
